The rule that decides between the patient task path and the general task path is written out separately for each kind of task request, and two comments describe the resulting paths wrongly. The rule should exist once, with accurate comments, and every request must keep its current path.

`getMarkAsCompleteUrl` and `getUpdateTaskUrl` both build a path to a single task, and each repeats the same pair of templates, `"patients/$patientUserId/tasks/$taskId"` and `"/tasks/$taskId"`. The expression just above them makes the same choice for the collection path, giving `"patients/$patientUserId/tasks"` or `"/tasks"`. A change to the path layout therefore has to be made in three places. The comments have already drifted: the one on `getMarkAsCompleteUrl` says it falls back to `"/tasks"`, although the code keeps the task id. The one on `getUpdateTaskUrl` reads `(true, 7, 3)` as patient 7 and task 3, although `taskId` is the second parameter.

A single-task path is always the collection path plus a slash and the id, so `getUpdateTaskUrl` can append `/$taskId` to what `getPutTaskUrl` returns. Marking a task as complete differs only in having no flag. With `isForPatient` set to true, the condition `isForPatient && patientUserId != null` reduces to `patientUserId != null`, which is exactly the check in `getMarkAsCompleteUrl`, so that helper is no longer needed. I prefer this to adding another shared helper, because the existing functions already express the whole rule. `putTaskMarkAsComplete` keeps its signature, since `MyTasksViewModel` calls it with the token, task id and patient id.

For task 3 and patient 7, marking as complete gives `"patients/7/tasks/3"` today, and the new call builds `"patients/7/tasks"` and appends `/3`, which is the same string. With a null patient id, both versions give `"/tasks/3"`. An update with `isForPatient` false and patient 7 also stays at `"/tasks/3"`.

The patient path has no leading slash while the general one does. That difference may matter when the base URL is resolved, so I leave it alone. A test should pass a mocked `TaskService`, capture the path given to `remote.putTask`, and pin these three cases, plus an update with the flag true and a null patient id. I name the arguments at the new call because both ids are numeric and easy to swap.

@@ -89,7 +89,9 @@
         taskId: Long,
         patientUserId: Long?
     ): Single<Response<TaskReturnResponse>> =
-        remote.putTask(getMarkAsCompleteUrl(taskId, patientUserId),
+        // With no flag to consult, a non-null patient id alone selects the patient path.
+        remote.putTask(
+            getUpdateTaskUrl(isForPatient = true, taskId = taskId, patientUserId = patientUserId),
             token.tokenToHeaderMap(), getMarkAsCompleteTaskRequest())
 
     /**
@@ -123,18 +125,11 @@
         if (isForPatient && patientUserId != null) "patients/$patientUserId/tasks" else "/tasks"
 
     /**
-     * Uses the patient-scoped path when a patient id exists, and falls back to "/tasks" otherwise,
-     * like create and update.
-     */
-    private fun getMarkAsCompleteUrl(taskId: Long, patientUserId: Long?) =
-        if (patientUserId != null) "patients/$patientUserId/tasks/$taskId" else "/tasks/$taskId"
-
-    /**
-     * Same rule as getPutTaskUrl with the task id appended, for example (true, 7, 3) gives
-     * "patients/7/tasks/3".
+     * The path from getPutTaskUrl with the task id appended, for example (true, 3, 7) gives
+     * "patients/7/tasks/3" while (true, 3, null) or (false, 3, 7) give "/tasks/3".
      */
     private fun getUpdateTaskUrl(isForPatient: Boolean, taskId: Long, patientUserId: Long?) =
-        if (isForPatient && patientUserId != null) "patients/$patientUserId/tasks/$taskId" else "/tasks/$taskId"
+        "${getPutTaskUrl(isForPatient, patientUserId)}/$taskId"
 
     /**
      * For example orgId 5 gives "/careorganizations/5/task-types".
